A single DeclareTextTask instance cannot safely fetch more than one type at a time. The type and fallback text sit in shared fields that a running request only reads when it finishes. If getValue is called again before the first request finishes, the first answer is cached under the wrong type and falls back to the wrong text. A fallback chosen for "S" or "H" also lingers into later calls for other types. Each request should deliver, cache and fall back strictly for its own type. The Handler should also be told which type every message belongs to, so it can tell overlapping answers apart.

Today getValue stores the requested type in the textContentType field and, for "S" and "H", overwrites defaultString with a resource text. It then reads the cache under CACHE_TAG plus the type and, on a miss, starts restTask with execute(type). The request itself uses params[0], so the URL is right. Everything that happens after the reply, though, reads the outer fields: the cache key in acache.put, the fallback on every failure branch, and the textContent field. Those fields belong to the DeclareTextTask object, not to the request. A second getValue call on the same object, made while the first restTask is still in flight, quietly retargets the first one. The file's own comment above the assignment admits this.

A concrete case shows the problem. Both cache entries are empty, and a caller runs getValue("S") and then getValue("H") on one instance before either reply arrives. Under the current lines, both restTasks finish with textContentType equal to "H" and defaultString equal to the eynb_app_name text. The soil declaration returned for "S" is stored under "DeclareTextTaskH", and "DeclareTextTaskS" stays empty, so the next call for "S" goes to the network again. If the "S" reply fails, the handler receives the app name instead of the soil declaration fallback.

A second case needs no overlap at all. An instance that served getValue("S") and then gets getValue("X") keeps the soil text in defaultString, because only "S" and "H" assign it and nothing resets it. The field comment claims it "stays empty for types other than "S" and "H"", but that holds only for a fresh instance. A failed "X" request therefore shows the soil declaration.

The handler side has a related gap. Every message carries only MSG_WHAT and a String in obj. A screen that asks for two types on one Handler gets two MSG_WHAT messages and has no way to know which text is which. Fixing the shared state without also labelling the messages would leave overlapping requests half usable, so both belong to the same piece of work.

I see several ways to go. One is to serialise requests, queueing later getValue calls until the running restTask finishes. That keeps the fields but adds queue state and delays cached answers behind network ones. Another is to drop stale requests, which throws away answers someone asked for. A third is to tell callers to make one DeclareTextTask per type. That works today, but it leaves the trap in place and does nothing for the defaultString leak. The cleanest option follows from what restTask already does with params[0]: fix the type and its fallback when the request starts, and give them to the request itself. restTask gets a constructor taking the type and fallback and stores them in final fields. Everything in onPostExecute reads those instead of the outer object.

With the fields owned by restTask, the outer textContentType, textContent and defaultString have no remaining readers, so I remove them along with their comments. The cached text in getValue becomes a local variable. The fallback choice moves into a small helper, defaultTextFor, which returns the soil declaration for "S", the app name for "H" and an empty string otherwise. That makes the "empty for other types" statement true in every case. The helper keeps the current comparison form type.equals("S"), so a null type still throws a NullPointerException just as it does now. I add a cacheKey helper so that the lookup in getValue and the put in onPostExecute cannot drift apart, and it keeps the key exactly CACHE_TAG plus the type. Saved entries written by the current code stay readable.

For labelling, msg.arg1 and arg2 only hold ints and the type is a String. Wrapping obj in some pair object would break every handler that casts msg.obj to String, including the soil test screen that reads it today. A Bundle set with msg.setData is purely additive. I put the type in it under a public constant, DATA_TYPE, with the value "type". Handlers that ignore the data keep working unchanged. Handlers that care read msg.getData().getString(DeclareTextTask.DATA_TYPE). This needs an import of android.os.Bundle. To make sure the cached path and the network path label messages the same way, both go through one sendText(type, text) method that builds the Message, sets what, obj and data, and sends it.

The bulk of the work is in onPostExecute. It currently nests the whole JSON walk and the cache decision inside two try blocks, with msg.obj assigned in five branches. I split it in two. A readContent method returns the "content" string of a successful reply, or null on every failure: a null result, invalid JSON, a missing "result", "message" or "value", a result other than "0", or a value that is not JSON or lacks "content". onPostExecute then makes a single decision. Null or empty content means the fallback is sent and nothing is cached; anything else is cached for cacheTime and sent. That single decision carries the "only non-empty content is cached" rule for every path, so I rephrase its comment to cover failed replies too.

I keep the parse order exactly as it is. "result" is read first, then "message" is read and discarded, then "value" is read before the result code is checked. The comments about the missing "message" key and the missing "value" key stay true, because any of those throws the outer JSONException, which becomes null and then the fallback, as before. The inner catch still calls e.printStackTrace and logs e.toString. The success path still logs value with Log.d after "content" is read, so the log output is unchanged. The request in doInBackground is left alone, so the encrypted para and the URL format stay byte for byte the same for the server.

Under the new lines, the overlapping "S" then "H" example runs as follows. The first restTask holds "S" and the soil fallback, and the second holds "H" and the app name. Each caches under its own key, "DeclareTextTaskS" and "DeclareTextTaskH". Each message carries obj with the right text and the data entry "type" set to "S" or "H" respectively. In the "S" then "X" example, a failed "X" request now sends an empty string, which is what the comment always promised. That is the one change in delivered text a caller could notice, and it only affects instances reused across types.

The soil test screen creates an instance, calls getValue("S") once and switches on MSG_WHAT reading msg.obj. For that usage nothing changes: same text, same what, same cache key. The only difference is an extra data Bundle it does not look at. getValue keeps its signature, MSG_WHAT keeps its value and acache stays protected.

The constructor's Javadoc tells handlers what to read under MSG_WHAT, so I add a line there about the type in msg.getData(). The file header says the type and fallback live in instance fields. That would become false, so I rewrite it to say each restTask keeps its own, and to mention the DATA_TYPE entry.

A test should pin down several things. Two overlapping getValue calls on one instance must cache under their own keys and fall back to their own texts. The DATA_TYPE entry must be present on both the cached path and the network path. A reply with result other than "0", or missing "message", "value" or "content", must send the type's fallback and write nothing to the cache. Empty content must send the fallback and leave the cache empty, so the next call asks again. Finally, a type other than "S" or "H" must fall back to an empty string even after an earlier "S" call on the same instance.

@@ -1,16 +1,18 @@
 /*
  * Fetches an explanatory text of a given type and delivers it to the caller's Handler as msg.obj
- * under MSG_WHAT; the text is served from an ACache entry for up to a day before the server is
- * asked again. getValue picks a resource fallback for types "S" and "H", checks the cache under
- * CACHE_TAG plus the type, and either sends the cached text at once or starts restTask. restTask
- * encrypts the type, app uuid and token into the para query. Its onPostExecute caches non-empty
- * "content" and sends it, or sends the fallback on every failure path. The type and fallback live
- * in instance fields that restTask reads when it finishes.
+ * under MSG_WHAT, with the requested type in the message data under DATA_TYPE; the text is
+ * served from an ACache entry for up to a day before the server is asked again. getValue picks a
+ * resource fallback for types "S" and "H", checks the cache under CACHE_TAG plus the type, and
+ * either sends the cached text at once or starts restTask. restTask encrypts the type, app uuid
+ * and token into the para query. Its onPostExecute caches non-empty "content" and sends it, or
+ * sends the fallback on every failure path. Each restTask keeps its own type and fallback, so
+ * requests for different types may overlap on one instance.
  */
 package com.telsabex.base.task;
 
 import com.telsabex.base.pub.EynbDefineHeader;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,22 +39,16 @@
      * 9 * 256 + 1 = 2305, the message code callers switch on.
      */
     public static final int MSG_WHAT = 9 * 256 + 1;
+    /**
+     * Key of the String in msg.getData() that names the type the text was requested for.
+     */
+    public static final String DATA_TYPE = "type";
     private final String CACHE_TAG = "DeclareTextTask";
     /**
      * Cache lifetime in seconds: 60 * 60 * 24 = 86400, one day.
      */
     private final int cacheTime = 60 * 60 * 24;
     protected ACache acache = null;
-    /**
-     * Current type, also the suffix of the cache key, e.g. "DeclareTextTaskS".
-     */
-    private String textContentType = "S";
-    private String textContent;
-    /**
-     * Text sent when the server gives nothing usable; stays empty for types other than "S" and
-     * "H".
-     */
-    private String defaultString="";
 
     /**
      * 通过type获取说明信息
@@ -60,6 +56,7 @@
      * @param handler Handler
      *                在handleMessage方法中定义：
      *                case DeclareTextTask.MSG_WHAT:获取返回内容： msg.obj
+     *                请求的type： msg.getData().getString(DeclareTextTask.DATA_TYPE)
      */
     public DeclareTextTask(Handler handler) {
         thandler = handler;
@@ -67,28 +64,62 @@
     }
 
     public void getValue(String type) {
-        // Calling getValue again before an earlier request finishes replaces the type and fallback
-        // that the earlier restTask will use.
-        this.textContentType = type;
-        if(textContentType.equals("S")){
-            defaultString=MainApplication.getInstance().getResources().getString(R.string.eynb_soil_declare_detail);
-        }else if(textContentType.equals("H")){
-            defaultString=MainApplication.getInstance().getResources().getString(R.string.eynb_app_name);
-        }
-        this.textContent = acache.getAsString(CACHE_TAG + textContentType);
+        // Each call works on its own type and fallback, so a later call does not change what an
+        // earlier, unfinished request caches or delivers.
+        String fallback = defaultTextFor(type);
+        String cached = acache.getAsString(cacheKey(type));
         // A null or empty cache entry triggers a network request; a cached text is sent straight
         // from the calling thread, with no background work.
-        if ("".equals(textContent) || textContent == null) {
-            new restTask().execute(type);
+        if ("".equals(cached) || cached == null) {
+            new restTask(type, fallback).execute(type);
         } else {
-            Message msg = new Message();
-            msg.what = MSG_WHAT;
-            msg.obj = textContent;
-            thandler.sendMessage(msg);
+            sendText(type, cached);
         }
     }
 
+    /**
+     * Text sent when the server gives nothing usable; empty for types other than "S" and "H".
+     */
+    private String defaultTextFor(String type) {
+        if(type.equals("S")){
+            return MainApplication.getInstance().getResources().getString(R.string.eynb_soil_declare_detail);
+        }else if(type.equals("H")){
+            return MainApplication.getInstance().getResources().getString(R.string.eynb_app_name);
+        }
+        return "";
+    }
+
+    /**
+     * Cache key of a type, e.g. "DeclareTextTaskS".
+     */
+    private String cacheKey(String type) {
+        return CACHE_TAG + type;
+    }
+
+    /**
+     * Sends text under MSG_WHAT, with the type it was requested for under DATA_TYPE.
+     */
+    private void sendText(String type, String text) {
+        Message msg = new Message();
+        msg.what = MSG_WHAT;
+        msg.obj = text;
+        Bundle data = new Bundle();
+        data.putString(DATA_TYPE, type);
+        msg.setData(data);
+        thandler.sendMessage(msg);
+    }
+
     private class restTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Type and fallback of this request, fixed when it starts.
+         */
+        private final String textContentType;
+        private final String defaultString;
+
+        restTask(String type, String fallback) {
+            this.textContentType = type;
+            this.defaultString = fallback;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -103,49 +134,52 @@
 
         @Override
         protected void onPostExecute(String result) {
-            Message msg = new Message();
-            msg.what = MSG_WHAT;
-            if (result != null) {
+            String textContent = readContent(result);
+            // Only non-empty content is cached, so an empty or failed reply is fetched again on
+            // the next call.
+            if(textContent==null||"".equals(textContent)){
+                textContent=defaultString;
+            }else{
+                acache.put(cacheKey(textContentType), textContent,cacheTime);
+            }
+            sendText(textContentType, textContent);
+            super.onPostExecute(result);
+        }
+
+        /**
+         * Returns the "content" of a successful reply, or null when the reply is missing, is not
+         * valid JSON, lacks "result", "message" or "value", has a result other than "0", or has a
+         * value without "content".
+         */
+        private String readContent(String result) {
+            if (result == null) {
+                return null;
+            }
+            try {
+                JSONObject jsonobj = new JSONObject(result);
+                String ret = jsonobj.getString("result");
+                // A missing "message" key throws here and sends the fallback; its value is not
+                // used.
+                jsonobj.getString("message");
+                // Read before result is checked, so a reply without "value" falls back
+                // whatever its result.
+                String value= jsonobj.getString("value");
+                if (!ret.equals("0")) {
+                    return null;
+                }
                 try {
-                    JSONObject jsonobj = new JSONObject(result);
-                    String ret = jsonobj.getString("result");
-                    // A missing "message" key throws here and sends the fallback; its value is not
-                    // used.
-                    jsonobj.getString("message");
-                    // Read before result is checked, so a reply without "value" falls back
-                    // whatever its result.
-                    String value= jsonobj.getString("value");
-                    if (ret.equals("0")) {
-                        try {
-                             JSONObject valueobj= new JSONObject(value);
-                             textContent=valueobj.getString("content");
-                             // Only non-empty content is cached, so an empty reply is fetched
-                             // again on the next call.
-                             if(textContent==null||"".equals(textContent)){
-                                 textContent=defaultString;
-                             }else{
-                                 acache.put(CACHE_TAG + textContentType, textContent,cacheTime);
-                             }
-                            msg.obj = textContent;
-                            Log.d("DeclareTextTask", value);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            msg.obj = defaultString;
-                            Log.d("DeclareTextTask",e.toString());
-                        }
-                    } else {
-                        msg.obj = defaultString;
-                    }
-
+                    JSONObject valueobj= new JSONObject(value);
+                    String content=valueobj.getString("content");
+                    Log.d("DeclareTextTask", value);
+                    return content;
                 } catch (JSONException e) {
-                    msg.obj = defaultString;
+                    e.printStackTrace();
+                    Log.d("DeclareTextTask",e.toString());
+                    return null;
                 }
-
-            } else {
-                msg.obj = defaultString;
+            } catch (JSONException e) {
+                return null;
             }
-            thandler.sendMessage(msg);
-            super.onPostExecute(result);
         }
     }
 }
